The location history list on the change-location screen goes stale. A zip code saved by a search only appears after the fragment's view is rebuilt. Hiding and showing the screen from the location menu keeps the old list. The list should show current history every time the screen is shown.

The adapter is built once, in `configureView`, which `onCreateView` calls. The comment there says the adapter reads the history when it is built. A typed zip code is saved through `addLocationEntryHistory` just before `checkForStoresNearZipcode` runs. The activity then hides the fragment before the search and shows it again from its location menu item. Hide and show go through `onHiddenChanged`, which only raises or lowers the keyboard. `onCreateView` does not run again, so `mChangeLocationAdapter` keeps the history it read at creation. The fragment is looked up by id in the activity's layout, so its view probably lives as long as the activity.

For example, say the history holds only "12345". The user types "54321" and taps search. The entry is saved and the fragment is hidden. When the user opens the location menu again, the list still shows Current Location and 12345. After the fix, showing the fragment builds a new adapter, and it reads a history that now includes 54321. Where that entry sits in the list depends on how the preferences order their entries, probably newest first.

I rebuild the adapter by calling `configureView` from the shown branch of `onHiddenChanged`. I do not try to update the adapter's data in place, because the adapter's refresh methods are not used here and building it fresh is exactly what the creation path already does. Replacing `mChangeLocationAdapter` and the list's adapter together keeps `onItemClick` consistent. Its `getItem(position-1)` then reads from the same adapter the rows were drawn from.

`onHiddenChanged` could in principle run while there is no view. I call `configureView` only when `getView()` is non-null, since `mList` is assigned in `onCreateView`. The keyboard handling is unchanged: `showKeyboard` still runs on show and `hideKeyboard` on hide. The comment in `configureView`, which claims only recreation refreshes the history, must be corrected. A test should save an entry, hide and show the fragment, and check that the adapter's count grows by one. It should also check that tapping the new row passes that zip code on.

@@ -125,8 +125,9 @@
 	
 	private void configureView(View v)
 	{
-		// The adapter reads the history when it is built. onCreateView runs again when the view is
-		// recreated, so a new view gets the history as it stands then.
+		// The adapter reads the history when it is built. It is built when the view is created
+		// and again each time the fragment is shown, so the list has the history as it stands
+		// then, including entries saved by a search made while the fragment was last showing.
 		mChangeLocationAdapter=new ChangeLocationAdapter(getActivity());
 		
 		mList.setAdapter(mChangeLocationAdapter);
@@ -151,6 +152,12 @@
 		// its location menu item, before a search and on back.
 		if (hidden==false)
 		{
+			// Hiding and showing does not run onCreateView again, so the list is rebuilt here to
+			// pick up any zip code saved since the adapter was last built.
+			if (getView() != null)
+			{
+				configureView(getView());
+			}
 			showKeyboard();
 		}
 		else
